The scattered icon background can only ever draw one pattern. The seed, the rotation range of 35 degrees either way and the 14 px jitter are all fixed inside the drawing code. Screens that want a calmer backdrop (upright icons, less jitter) or a different layout on another surface cannot get one without copying the class. Please make the seed, the largest rotation and the jitter configurable per drawer. Reject negative values early. Existing users, including the chat background, must keep exactly the pattern they draw today.

Right now `invoke` seeds its generator with `RandomKt.Random(7)` on every draw. That replays the same sequence each frame and so gives a stable layout. For each icon it then makes a fixed series of draws: an icon index, a rotation from `rng.nextInt(-35, 35)`, a scale from `rng.nextFloat() * 0.5f + 0.8f`, and two jitter offsets of `rng.nextFloat() * 14.0f`. The numbers 7, 35 and 14 sit inline in the loop. No caller can vary them. The constructor only takes spacing, the icon list, icon size and a color filter.

What is missing is control over the character of the pattern, not its density. Spacing and icon size are already parameters. The seed, the rotation bound and the jitter decide how busy the backdrop looks, and they are exactly the parts hard-coded in the loop. A second surface using this drawer today gets the identical arrangement as the chat screen. It also cannot ask for upright icons.

I will add three public final fields, `seed`, `maxRotation` and `jitter`, next to the existing ones, with named default constants `DEFAULT_SEED = 7`, `DEFAULT_MAX_ROTATION = 35` and `DEFAULT_JITTER = 14.0f`. A new seven-argument constructor takes them. The existing four-argument constructor stays with its signature untouched and delegates with the defaults. The chat components build the drawer with that four-argument form, passing tile size, painters, icon size and the tint filter, so they keep compiling. I did think about a builder or a separate config object. For three scalars on a small final class, an extra constructor matches how the class already takes its inputs and keeps the fields public like the others.

The main constraint is that the default pattern must stay bit-for-bit the same. The comment above the draws already warns that adding, removing or reordering a generator call changes the whole pattern. So with defaults, every call must be exactly what it is now. The seed becomes `RandomKt.Random(this.seed)`, and the rotation becomes `rng.nextInt(-this.maxRotation, this.maxRotation)`. I keep the half-open range as it is: with 35 it still yields -35 to 34, like today, rather than quietly widening it to include 35, which would shift the default layout. The jitter lines become `rng.nextFloat() * this.jitter`. With a jitter of 14.0f that is the same float multiplication as before. A jitter of zero still consumes both `nextFloat` calls, so icon choice and scale stay in step with a jittered drawer of the same seed.

Rotation needs care at zero. `nextInt(0, 0)` has an empty range and throws, so upright mode cannot simply call it. When `maxRotation` is zero I set `rotate` to 0 and skip that draw. As a result, the scale and offsets of an upright drawer are not the same as a rotated one with the same seed. That is acceptable, because patterns with different settings are not promised to match. I will note the reason in a comment so nobody "fixes" it back into a throwing call. Since upright icons then have a rotation of exactly 0, I also skip the `transform.rotate` call when `rotate` is 0. The save and restore pair stays around the draw either way.

Negative values make no sense for either bound. A negative `maxRotation` would give `nextInt` a range whose start exceeds its end, and that would throw on the first draw rather than at construction. A negative jitter would push icons up and left of their cell, against the edge margins that the row comment describes. Both get an `IllegalArgumentException` in the new constructor that names the offending value, so the mistake surfaces where the drawer is created. I will not validate the seed, since every int is a valid seed. Jitter larger than the spacing is allowed. It just overlaps icons.

Comments that would become false need updating. "Fixed seed so the pattern looks the same on every draw" stays true in spirit but should say the seed is fixed per drawer. "Each icon is jittered by up to 14 px on each axis" should refer to `jitter`, with 14 as the default.

Take spacing 40 and icon size 24 with defaults. The seed is 7, rotations fall in -35 to 34, and the second icon's x offset lies between 40 and 54. That holds today and after the change, with identical values. With `jitter` 4 and `maxRotation` 0, the same icon's x offset lies between 40 and 44, every icon is drawn upright without a rotate transform, and the sequence of icon indices differs from the default from the second icon on, because no rotation draw happens. With `maxRotation` -5 the constructor throws before any drawing.

A test should first pin down that the four-argument drawer and the seven-argument drawer given 7, 35 and 14.0f record the same sequence of translate, rotate and draw calls on a fake draw scope. It should also check that two drawers with different seeds produce different sequences, and that `maxRotation` 0 never issues a rotate. Finally, it should check that a negative `maxRotation` or `jitter` throws `IllegalArgumentException` from the constructor.

@@ -13,20 +13,44 @@
     public final ArrayList icons;
     public final float iconSize;
     public final graphics.ColorFilter paint;
+    /** Seed of the pattern; the same seed always gives the same layout. */
+    public final int seed;
+    /** Largest rotation in degrees either way; 0 draws every icon upright. */
+    public final int maxRotation;
+    /** Largest random shift in px applied to each icon on each axis. */
+    public final float jitter;
+
+    public static final int DEFAULT_SEED = 7;
+    public static final int DEFAULT_MAX_ROTATION = 35;
+    public static final float DEFAULT_JITTER = 14.0f;
 
     public ScatteredIconsDrawer(float spacing, ArrayList icons, float iconSize, graphics.ColorFilter paint) {
+        this(spacing, icons, iconSize, paint, DEFAULT_SEED, DEFAULT_MAX_ROTATION, DEFAULT_JITTER);
+    }
+
+    public ScatteredIconsDrawer(float spacing, ArrayList icons, float iconSize, graphics.ColorFilter paint,
+            int seed, int maxRotation, float jitter) {
+        if (maxRotation < 0) {
+            throw new IllegalArgumentException("maxRotation must not be negative: " + maxRotation);
+        }
+        if (jitter < 0.0f) {
+            throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+        }
         this.spacing = spacing;
         this.icons = icons;
         this.iconSize = iconSize;
         this.paint = paint;
+        this.seed = seed;
+        this.maxRotation = maxRotation;
+        this.jitter = jitter;
     }
 
     @Override // functions.ResultCallback
     public final Object invoke(Object scopeArg) {
         float x;
         drawscope.DrawScope drawScope = (drawscope.DrawScope) scopeArg;
-        // Fixed seed so the pattern looks the same on every draw
-        Random rng = RandomKt.Random(7);
+        // The seed is fixed per drawer so the pattern looks the same on every draw
+        Random rng = RandomKt.Random(this.seed);
         float cell = this.spacing;
         int row = 0;
         // Rows start half a cell above the top and run one cell past the bottom, so jittered icons
@@ -43,14 +67,21 @@
                 // Icons are drawn in a fixed order of RNG calls. Adding, removing or reordering a
                 // call here changes the whole pattern.
                 vector.VectorPainter painter = (vector.VectorPainter) this.icons.get(rng.nextInt(0, this.icons.size()));
-                float rotate = rng.nextInt(-35, 35);
+                float rotate;
+                if (this.maxRotation > 0) {
+                    rotate = rng.nextInt(-this.maxRotation, this.maxRotation);
+                } else {
+                    // nextInt needs a non-empty range, so upright icons skip the rotation draw
+                    rotate = 0.0f;
+                }
                 // If nextFloat returns a value in [0, 1), the factor ranges from 0.8 to 1.3. For
                 // example, iconSize 24 gives icons from 19.2 to 31.2.
                 float scaleFactor = (rng.nextFloat() * 0.5f) + 0.8f;
                 float iconExtent = this.iconSize * scaleFactor;
-                // Each icon is jittered by up to 14 px on each axis.
-                float offsetX = x + (rng.nextFloat() * 14.0f);
-                float offsetY = rowY + (rng.nextFloat() * 14.0f);
+                // Each icon is jittered by up to jitter px (14 by default) on each axis. Both
+                // draws happen even when jitter is 0 so the call order stays the same.
+                float offsetX = x + (rng.nextFloat() * this.jitter);
+                float offsetY = rowY + (rng.nextFloat() * this.jitter);
                 drawScope.getDrawContext().transform.translate(offsetX, offsetY);
                 try {
                     // The pivot is the icon's center, so the icon rotates in place.
@@ -61,7 +92,9 @@
                     // from affecting the next icon.
                     drawContext.getCanvas().save();
                     try {
-                        drawContext.transform.rotate(rotate, pivotFraction);
+                        if (rotate != 0.0f) {
+                            drawContext.transform.rotate(rotate, pivotFraction);
+                        }
                         painter.draw(drawScope, dimension.Dimensions.size(iconExtent, iconExtent), 1.0f, this.paint);
                     } finally {
                         drawContext.getCanvas().restore();
